Damaged backups pass as good ones. Bytes that are not valid UTF-8 are quietly replaced, anything after the closing brace is ignored, and an export is reported as saved without anyone looking at the file. Saving and reading should both refuse such content as malformed JSON, though trailing whitespace stays fine. An export whose file is missing or differs from its input should fail with an I/O error and leave no copy behind. People restore from these files, so silent damage costs them data.

Both directions turn bytes into JSON with the same expression, `JSONObject(String(bytes, Charsets.UTF_8))`: `save` runs it as a throwaway check, and the companion `read` returns its result. That expression is lenient in two ways. The `String` constructor never fails on malformed input, because it substitutes U+FFFD for it. `JSONObject` reads one value from the start of the text and does not look at what follows. So the check in `save` proves only that some JSON object stands at the front of the bytes.

Two inputs show this. If the value in `{"name":"a?b"}` holds the single byte 0xFF where I wrote the question mark, today's code parses it and returns a name with U+FFFD in the middle, so the user restores altered data without a warning. With strict decoding the same input throws `JSONException`. For `{"a":1}{"b":2}`, today's code returns an object with only `a`, and the second object disappears. After the change this throws as well, while `{"a":1}` followed by a newline still gives the same object.

I want one private `parse` in the companion that `save` and `read` both call, so that a file we agree to write is also one we agree to read. `decodeToString` with `throwOnInvalidSequence = true` does the strict decoding without a hand-built decoder. For the tail, I keep the `JSONTokener` and walk the remaining characters. `nextClean` looks like the shorter way, but it returns a NUL character at the end of input, so a file with a NUL byte after the object could look finished. It also skips comments. Checking each character with `isWhitespace` avoids both problems.

The decoding failure is a `CharacterCodingException`, which is an `IOException`. I convert it to `JSONException` and keep the cause, because bad content already surfaces as `JSONException` when the parser rejects it, and a stray byte outside a string probably ends that way today. Callers then need no new case for it. `LocalBackupStore` also reads through the companion `read`, so its backups get the same strictness. An already damaged local backup that used to open with replacement characters will now be refused, which I accept as the purpose of the change.

The other gap is at the end of `save`. As far as I know, `AtomicFile.finishWrite` logs a failed sync, close or rename instead of throwing, so `save` can return a `target` that is absent. Reading the file back and comparing it with `bytes` catches a missing, short or altered file. This comparison has to sit after the existing `try`, since its `catch` calls `failWrite` on a stream that `finishWrite` has already closed. On a mismatch or a failed read I call `atomic.delete()` and rethrow, so no bad copy stays in the folder. The read may be served from the system's cache, so it does not prove that the storage itself is sound. The cost is one extra read of at most 2 MiB.

Tests should pin down that both `save` and `read` throw `JSONException` for the 0xFF input and for the two joined objects, and that a rejected `save` creates no file. They should also check that trailing spaces and newlines are accepted, that a trailing NUL is not, and that valid non-ASCII text survives a round trip with the saved file equal to its input byte for byte. The read-back failure is harder to provoke, because `save` builds its own `AtomicFile`.

@@ -1,8 +1,9 @@
 /*
  * Stores backup JSON files in a "Backups" folder on external app storage, or on internal storage
- * when there is none. save checks that the bytes parse as JSON, keeps the folder under 100 listed
- * copies and writes through AtomicFile. files lists eligible copies newest first. Reads go through
- * the companion reader, which stops at 2 MiB.
+ * when there is none. save keeps the folder under 100 listed copies, writes through AtomicFile and
+ * compares the result with its input. files lists eligible copies newest first. Reads go through
+ * the companion reader, which stops at 2 MiB. Both directions accept only undamaged content: valid
+ * UTF-8 holding one JSON object, with nothing but whitespace after it.
  */
 package org.minerix.launcher
 
@@ -10,6 +11,7 @@
 import android.util.AtomicFile
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -32,14 +34,19 @@
      */
     fun read(file: File): JSONObject { require(file.canonicalFile.parentFile == directory.canonicalFile); return file.inputStream().use(Companion::read) }
     fun save(bytes: ByteArray): File {
-        // The throwaway JSONObject rejects non-JSON before anything reaches disk.
-        require(bytes.size in 1..(2 * 1024 * 1024)); JSONObject(String(bytes, Charsets.UTF_8)); check(directory.isDirectory || directory.mkdirs())
+        // The result is thrown away; parsing rejects damaged content before anything reaches disk.
+        require(bytes.size in 1..(2 * 1024 * 1024)); parse(bytes); check(directory.isDirectory || directory.mkdirs())
         check(files().size < 100) { "The transfer folder is full. Move or remove an exported copy first." }
         // The six UUID characters keep names distinct when two saves share a millisecond.
         val target = File(directory, "MineRix-${System.currentTimeMillis()}-${UUID.randomUUID().toString().take(6)}.ksbackup")
         val atomic = AtomicFile(target); val stream = atomic.startWrite()
         // failWrite drops the partial write, and the original error is rethrown.
         try { stream.write(bytes); atomic.finishWrite(stream) } catch (error: Exception) { atomic.failWrite(stream); throw error }
+        // finishWrite may only log a failure, so the copy is read back. This stays outside the try
+        // above because the stream is closed by now and failWrite no longer applies.
+        try {
+            if (!target.readBytes().contentEquals(bytes)) throw IOException("The exported copy does not match the backup.")
+        } catch (error: IOException) { atomic.delete(); throw error }
         return target
     }
 
@@ -50,7 +57,24 @@
             // The limit is checked before appending, so exactly 2 MiB is accepted and one more
             // byte throws.
             while (true) { val count = input.read(buffer); if (count < 0) break; require(output.size() + count <= 2 * 1024 * 1024) { "Backup file is too large." }; output.write(buffer, 0, count) }
-            return JSONObject(String(output.toByteArray(), Charsets.UTF_8))
+            return parse(output.toByteArray())
+        }
+
+        /**
+         * Turns backup bytes into JSON for both save and read. Malformed UTF-8 and anything but
+         * whitespace after the object fail with JSONException.
+         */
+        private fun parse(bytes: ByteArray): JSONObject {
+            // Lenient decoding would hide damaged bytes behind U+FFFD, and the JSON would still parse.
+            val text = try { bytes.decodeToString(throwOnInvalidSequence = true) } catch (error: CharacterCodingException) {
+                throw JSONException("Backup file is damaged: it is not valid UTF-8.").apply { initCause(error) }
+            }
+            val tokener = JSONTokener(text); val json = JSONObject(tokener)
+            // JSONObject stops at its closing brace, so the rest of the text is checked here.
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) throw JSONException("Backup file is damaged: unexpected data after the backup.")
+            }
+            return json
         }
     }
 }
